The master-detail detail action (MDDetail) breaks whenever the master table's key is not a number. After the master row is found, each detail table is queried by pasting the key value straight into the SQL, with no quotes and no escaping. A text key like A01 produces invalid SQL. The whole request then comes back as a failure, and the master row that was found is lost. The detail filter should write the key value the same way the master query writes its own conditions, based on the field's declared type. Numeric keys must keep working as they do now.

In doMDDetail, the master query is built by buildMDDetailSql. After that query runs, the value of the master primary key is read from the first Record with getChildTextTrim(masterPK). Each detail table is then filtered with "where <masterPK> = " followed by that value exactly as it came back. The comment above those lines even says so: the value is appended without quotes. That works only while the key is numeric. If the master table declares its pk field as String, a value such as A01 produces "select * from dtl where code = A01". The database reads that as a column reference or a syntax error, dao.executeQuerySql throws, and the catch block sets result to -2 and adds the failure message. Because the master element has not yet been added to the Response at that point, the caller gets nothing back, even though the master row was found.

Quoting is only half of the problem. A key containing the quote mark, such as O'Brien, would need the mark doubled, as escapeText already does for the list and master conditions. A Timestamp key would need to go through SqlDiff.getDate, as the other two builders do. The file already knows how to turn a typed value into an SQL literal. It does this twice, in almost identical if/else chains, in buildListSql and buildMDDetailSql: Timestamp goes to getDate, String is wrapped in getQMark with escapeText, and anything else becomes the getNULL text when empty or is checked by numericText. The detail filter is the one place that skips all of this.

I see two ways to fix it. One is a third copy of the chain inside the detail loop. The other is to move the chain into one private static helper and have all three places call it. I am taking the second. A third copy would make it easy for the three places to drift apart, and the reason for this fix is that one of them already did. Both existing chains behave the same for every input they can receive. In buildListSql, blank values are skipped before the chain runs, so its empty-value branch never fires. In buildMDDetailSql, that branch does fire. Because the helper keeps the empty-value branch, both builders still produce exactly the text they produce now.

The detail filter also needs the type of the master pk field. buildMDDetailSql already has a loop that finds a field definition's type by name in a table element, with the last match winning and an empty string when nothing matches. I am moving that loop into a second small helper so that doMDDetail can look up the master pk's type in mtableElement. It does this once, next to where masterPK is read. Sharing the loop means the type lookup follows the same rule that decides the master query's own conditions.

I considered looking up the type in each detail table's definition instead, through ConfigDocument.getTableElement(sysName, dtableName). I decided against it. The value itself comes from the master column, the master definition is already loaded, and a detail table may well have no definition of its own in the configuration. The filter column shares the master pk's name, so it is very probably meant to hold the same kind of value. Using the master's declared type is the smaller and safer choice.

There is an edge case around a missing key column. If the Record has no child named masterPK, getChildTextTrim returns null. Today StringBuffer.append(null) writes the four letters null into the SQL. With the helper, a null would reach escapeText or length() and throw a NullPointerException. I am turning a null pkValue into an empty string before the loop. Then a String key becomes an empty quoted literal, and any type other than Timestamp becomes the getNULL text. Either way the detail query matches nothing, which is what the old text null also did in practice, but without depending on the literal word.

Another edge case is a master pk with no field definition of that name. The helper then returns an empty string and the value takes the numeric branch. A numeric value is unchanged. A non-numeric value now fails in numericText with NumberFormatException before any SQL is sent, instead of failing in the database. Both failures land in the same catch and produce result -2 with the same message, so the caller sees the same outcome.

I keep the literal formatting inside the detail loop rather than computing it once beforehand. If it were hoisted, a non-numeric value with no declared type would throw even when the action has no Detail children. Today that case succeeds and returns just the master row. Inside the loop, it fails only when a detail query is actually built.

Here is the first example. Say the master table declares field code with type String, the Record holds A01, and the quote mark is '. Today the detail SQL is "select * from dtl where code = A01" and the request fails with -2. With the fix it is "select * from dtl where code = 'A01'". A value of O'Brien becomes 'O''Brien' instead of breaking the statement.

The second example checks that nothing regresses. Say the field id has type Long and the Record holds 42. Today the SQL ends "where id = 42". With the fix it takes the numeric branch, numericText accepts 42 and returns it as written, and the SQL ends "where id = 42" again. The master query and the list query are untouched in output. For a list filter of name a'b with type String, the condition is still name='a''b', and for amount 1.50 it is still amount=1.50.

The comments also need attention. The comment in the detail loop that says the value is appended without quotes becomes false, so I am rewriting it to say the value is written as a literal of the master pk's declared type. The comment in buildListSql describing the three formatting rules still holds, so it stays above the helper call. The long comment in buildMDDetailSql about type matching moves with the loop into the helper's documentation. A short line stays at the call site saying that data elements with no matching field add no condition.

Nothing in the public surface changes. doPost keeps its signature and dispatch, and both SwitchCenter classes build a BasicQuery and call doPost exactly as before. The only caller-visible difference is that MDDetail requests with non-numeric master keys now succeed and return the detail rows. A request whose Record lacks the key column gets an empty-literal filter instead of the word null.

A test should run MDDetail with a master table whose pk is declared String and check several things. The detail SQL should quote the key, an embedded quote mark should be doubled, and the Response should carry result 0 with the detail rows. A second case should use a numeric pk and confirm the detail SQL is byte-for-byte what it is today. A third should feed a Record without the pk column and confirm that no NullPointerException escapes. It would also be worth pinning buildListSql and buildMDDetailSql output for one String, one Timestamp and one numeric field, to prove the shared helper changes none of them.

@@ -185,19 +185,7 @@
       conditions.append("=");
       // Timestamp values go through SqlDiff.getDate. String values are wrapped in the quote mark
       // with embedded marks doubled. Any other type must parse as a number.
-      if ("Timestamp".equals(type)) {
-        conditions.append(SqlDiff.getDate(escapeText(fieldValue)));
-      } else if ("String".equals(type)) {
-        conditions.append(SqlDiff.getQMark());
-        conditions.append(escapeText(fieldValue));
-        conditions.append(SqlDiff.getQMark());
-      } else {
-        if (fieldValue.length() == 0)
-          fieldValue = SqlDiff.getNULL();
-        else
-          fieldValue = numericText(fieldValue);
-        conditions.append(fieldValue);
-      }
+      appendLiteral(conditions, type, fieldValue);
       conditions.append(" and ");
 
     }
@@ -247,6 +235,9 @@
         .getAttributeValue("name").trim();
     Element mtableElement = ConfigDocument.getTableElement(sysName, mtableName);
     String masterPK = mtableElement.getAttributeValue("pk").trim();
+    // The detail filters compare against the master pk, so its value is written as a literal of
+    // the type the master table declares for that field.
+    String masterPKType = fieldType(mtableElement, masterPK);
 
     List detailList = actionElment.getChild("Table").getChildren("Detail");
     StringBuffer sql = new StringBuffer();
@@ -268,20 +259,24 @@
 
         String pkValue = resElement.getChild("Record")
             .getChildTextTrim(masterPK);
+        // A Record without the pk column is treated as an empty value rather than the text null.
+        if (pkValue == null) {
+          pkValue = "";
+        }
 
         for (int i = 0; i < detailList.size(); i++) {
           Element detailElement = (Element) detailList.get(i);
           String dtableName = detailElement.getAttributeValue("name").trim();
           // The buffer is reused for each detail table, so it is emptied first. Each detail table
-          // is filtered on a column with the master's pk name, and the value is appended without
-          // quotes.
+          // is filtered on a column with the master's pk name, and the value is written as a
+          // literal of the master pk's declared type.
           sql.setLength(0);
           sql.append("select * from ");
           sql.append(dtableName);
           sql.append(" where ");
           sql.append(masterPK);
           sql.append(" = ");
-          sql.append(pkValue);
+          appendLiteral(sql, masterPKType, pkValue);
           dao.setSql(sql.toString());
           // All queries share one dao, and its connection is released once in the finally block.
           Element dresElement = dao.executeQuerySql(-1, 1);
@@ -329,36 +324,16 @@
       Element element = (Element) list.get(i);
       String fieldValue = element.getText().trim();
       String fieldName = element.getName();
-      String type = new String("");
-      // The type comes from the field definition whose name matches the data element; if several
-      // match, the last one wins. Data elements with no matching field add no condition.
-      java.util.List fieldList = tableElement.getChildren();
-      for (int j = 0; j < fieldList.size(); j++) {
-        Element fieldElement = (Element) fieldList.get(j);
-        if (fieldElement.getAttribute("name").getValue().equals(fieldName)) {
-          type = fieldElement.getAttribute("type").getValue();
-        }
-      }
+      // Data elements with no matching field definition add no condition.
+      String type = fieldType(tableElement, fieldName);
       if ("".equals(type)) {
         continue;
       }
       conditions.append(fieldName);
       conditions.append("=");
-      if ("Timestamp".equals(type)) {
-        conditions.append(SqlDiff.getDate(escapeText(fieldValue)));
-      } else if ("String".equals(type)) {
-        conditions.append(SqlDiff.getQMark());
-        conditions.append(escapeText(fieldValue));
-        conditions.append(SqlDiff.getQMark());
-      } else {
-        // An empty value is replaced by the text from SqlDiff.getNULL(); other values must parse
-        // as numbers.
-        if (fieldValue.length() == 0)
-          fieldValue = SqlDiff.getNULL();
-        else
-          fieldValue = numericText(fieldValue);
-        conditions.append(fieldValue);
-      }
+      // An empty value of a type other than String or Timestamp becomes the text from
+      // SqlDiff.getNULL(); other such values must parse as numbers.
+      appendLiteral(conditions, type, fieldValue);
       conditions.append(" and ");
     }
 
@@ -405,4 +380,40 @@
     return value;
   }
 
+  /**
+   * Appends value to buf as an SQL literal for a field of the given type. Timestamp values go
+   * through SqlDiff.getDate, String values are wrapped in the quote mark with embedded marks
+   * doubled, and any other type must parse as a number, an empty value becoming the text from
+   * SqlDiff.getNULL().
+   */
+  private static void appendLiteral(StringBuffer buf, String type, String value) {
+    if ("Timestamp".equals(type)) {
+      buf.append(SqlDiff.getDate(escapeText(value)));
+    } else if ("String".equals(type)) {
+      buf.append(SqlDiff.getQMark());
+      buf.append(escapeText(value));
+      buf.append(SqlDiff.getQMark());
+    } else if (value.length() == 0) {
+      buf.append(SqlDiff.getNULL());
+    } else {
+      buf.append(numericText(value));
+    }
+  }
+
+  /**
+   * Returns the type of the field definition in tableElement whose name is fieldName; if several
+   * match, the last one wins. Returns an empty string when none matches.
+   */
+  private static String fieldType(Element tableElement, String fieldName) {
+    String type = "";
+    java.util.List fieldList = tableElement.getChildren();
+    for (int j = 0; j < fieldList.size(); j++) {
+      Element fieldElement = (Element) fieldList.get(j);
+      if (fieldElement.getAttribute("name").getValue().equals(fieldName)) {
+        type = fieldElement.getAttribute("type").getValue();
+      }
+    }
+    return type;
+  }
+
 }
